The health check event promises that its items never repeat the same diagnosis, treatment and material combination, but only `addHealthCheckItem` enforces this. Items put straight into the list from `getHealthCheckItems` can repeat, and `isValid` still passes. `setEventData` copies items without any duplicate check. If the event is copied onto itself, the copy wipes out all of its items.

The item set should stay duplicate-free however it is filled. Copying from a health check should keep only the first of any repeated combination. Copying an event onto itself must leave its items intact. An event whose list holds a repeat should report itself invalid.

Today the duplicate rule lives in exactly one place. `addHealthCheckItem` loops over `healthCheckItems` and returns false when an existing item has the same diagnosis, treatment and material ids. Every other way of filling the list ignores that rule, even though the class comment says items are added without duplicates and validated as a whole. The field comment admits that `getHealthCheckItems` hands out the live list, so callers can change it directly. `isValidItems` only asks each item whether it is valid on its own. Nothing in the event as a whole looks at combinations.

The second weakness sits in `setEventData`. It clears `healthCheckItems` and then calls `addAll(hc.getHealthCheckItems())`. When `eventWithData` is this same event, `hc.getHealthCheckItems()` returns the very list that was just cleared. The `addAll` then copies nothing, and the event silently loses every item. Copying from another health check also uses `addAll` straight, so any repeat the source carries lands in this event with no check. That path already skips the rule that `addHealthCheckItem` applies.

Take two concrete cases. In the first, an event has `healthCheckOnly` false, and a caller puts the same item, say diagnosis 1, treatment 2, material 3, into the list from `getHealthCheckItems` twice. Assuming the base event and the item are valid, `isValid` returns true today. With the change, the inner comparison finds the second entry equal to the first, and `isValid` returns false.

In the second case, an event holds two distinct items and `setEventData` is called with the event itself. Today the list ends up empty, and because `healthCheckOnly` is false, `isValid` then fails for a reason the caller never caused. With the change, the items are first copied into a fresh `ArrayList`, then the list is cleared and refilled. The event keeps both items. What `super.setEventData` does with its own fields in that case is probably harmless, but that still has to be checked.

The comparison itself belongs in one place. I pull the three-id check out of `addHealthCheckItem` into a private static `isSameItem`, plus a small `containsSameItem` that scans a list. `addHealthCheckItem` then keeps its exact contract: it still returns false and leaves the list alone on a repeat, and returns true after appending otherwise. `isValidItems` reuses `isSameItem`, so the notion of "same item" cannot drift between the add path and the validation path. The ids are still compared with `==`, as before.

For validation, I switch `isValidItems` to an index loop. For each item it first checks `item.isValid()` as today, then compares the item against every earlier item. That is quadratic, but a health check carries a handful of items, so the cost does not matter. Keeping it inside the existing loop avoids a second pass. The final rule, that a non-health-check-only event needs at least one item, is left untouched after the loop.

For the copy, I had two options. I could keep copying the source list faithfully and let validation reject a source that carries repeats. Or I could feed each source item through `addHealthCheckItem`. I choose the second. It matches the documented meaning of the class, that items are added without duplicates. It also gives the copy the same first-one-wins outcome that building the event item by item would give. The item objects themselves stay shared, as the existing comment says. I rewrite that comment so it no longer claims that clearing first is what makes replacement safe. It now explains the snapshot as well.

Callers will notice three things. An event whose list was given repeats directly now fails `isValid`, where it passed before. `setEventData` from a health check holding repeats now yields fewer items than the source. Self-copy no longer empties the list. The adapter that calls `removeAllHealthCheckItem` and then `addHealthCheckItem`, and the protocol template that builds an event through `addHealthCheckItem`, already go through the checked path and see no difference. The repository, the read mapper and the UI builders only read or set the health-check-only flag or iterate the items, so they are untouched. Nothing stored changes shape.

The comments need mending too. The class header currently says items are added without duplicates. It should say they stay duplicate-free whether added or copied, and that a repeat placed directly in the list fails validation. The field comment about the shared list should say that changing it directly bypasses the add check, which is why validation repeats it. A new import of `java.util.ArrayList` is needed for the snapshot.

Edge cases are worth pinning down. An empty source copied into an event replaces its items with none, exactly as before. A source whose repeats differ only in material id, for example material 3 against material 4, keeps both items, because any differing id means a distinct item. A `healthCheckOnly` event with an empty list stays valid. A list holding an individually invalid item still fails, whether or not it also holds a repeat.

A test should cover all of these. Adding the same combination twice through `addHealthCheckItem` should return false the second time. Two identical items placed through `getHealthCheckItems` should make `isValid` false. `setEventData` with the event itself should keep its item count. Copying from a source that holds a repeated combination should leave one copy, and the first item object should be the one kept. Copying items that differ in any single id should keep them all.

@@ -1,12 +1,14 @@
 /*
- * Groups health-check items for one animal into a single HEALTH_CHECK event. Items are added
- * without duplicates, validated as a whole together with the base event, and replaced wholesale
- * when data is copied from another health check.
+ * Groups health-check items for one animal into a single HEALTH_CHECK event. Items are kept
+ * free of duplicates whether added one by one or copied from another health check, and are
+ * validated as a whole together with the base event; a list that still holds a repeated item,
+ * however it got there, fails validation. Copying replaces the items wholesale.
  */
 package com.cysara.android.library.model.events;
 
 import com.cysara.android.library.model.staticresources.EventType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -17,7 +19,8 @@
 	private boolean healthCheckOnly;
 	/**
 	 * Vector-backed list; getHealthCheckItems hands out this same list, so callers can change it
-	 * directly.
+	 * directly. Doing so bypasses the duplicate check in addHealthCheckItem, which is why
+	 * isValidItems checks for repeated items again.
 	 */
 	private List<EventHealthCheckItem> healthCheckItems = new Vector<EventHealthCheckItem>();
 
@@ -55,15 +58,30 @@
 	 * returning false; an item differing in any of the three ids is accepted.
 	 */
 	public boolean addHealthCheckItem(EventHealthCheckItem hcItem) {
-		for (EventHealthCheckItem item : healthCheckItems) {
-			if (item.getDiagnosisId() == hcItem.getDiagnosisId()
-					&& item.getTreatmentId() == hcItem.getTreatmentId()
-					&& item.getMaterialId() == hcItem.getMaterialId()) {
-				return false;
-			}
+		if (containsSameItem(healthCheckItems, hcItem)) {
+			return false;
 		}
 		healthCheckItems.add(hcItem);
 		return true;
+	}
+
+	/**
+	 * Two items are the same entry when their diagnosis, treatment and material ids all match.
+	 */
+	private static boolean isSameItem(EventHealthCheckItem first, EventHealthCheckItem second) {
+		return first.getDiagnosisId() == second.getDiagnosisId()
+				&& first.getTreatmentId() == second.getTreatmentId()
+				&& first.getMaterialId() == second.getMaterialId();
+	}
+
+	private static boolean containsSameItem(List<EventHealthCheckItem> items,
+			EventHealthCheckItem hcItem) {
+		for (EventHealthCheckItem item : items) {
+			if (isSameItem(item, hcItem)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void removeAllHealthCheckItem() {
@@ -71,9 +89,18 @@
 	}
 
 	private boolean isValidItems() {
-		for (EventHealthCheckItem item : this.healthCheckItems) {
+		for (int i = 0; i < healthCheckItems.size(); i++) {
+			EventHealthCheckItem item = healthCheckItems.get(i);
 			if (item.isValid() == false) {
 				return false;
+			}
+			// Items placed straight into the list returned by getHealthCheckItems skip
+			// addHealthCheckItem, so a repeated diagnosis/treatment/material combination is
+			// caught here instead.
+			for (int j = 0; j < i; j++) {
+				if (isSameItem(healthCheckItems.get(j), item)) {
+					return false;
+				}
 			}
 		}
 		// A health-check-only event may have no items; otherwise at least one is required, e.g.
@@ -90,10 +117,16 @@
 		if (eventWithData instanceof EventHealthCheck) {
 			EventHealthCheck hc = (EventHealthCheck) eventWithData;
 			this.setHealthCheckOnly(hc.isHealthCheckOnly());
-			// Clears first so the source's items replace, not append to, the current ones; the
-			// item objects themselves are shared.
+			// The source's items are taken before clearing, because when the source is this
+			// event clearing first would empty the source as well. They replace, not append to,
+			// the current ones, and go through addHealthCheckItem so only the first of any
+			// repeated combination is kept; the item objects themselves are shared.
+			List<EventHealthCheckItem> sourceItems =
+					new ArrayList<EventHealthCheckItem>(hc.getHealthCheckItems());
 			healthCheckItems.clear();
-			healthCheckItems.addAll(hc.getHealthCheckItems());
+			for (EventHealthCheckItem item : sourceItems) {
+				addHealthCheckItem(item);
+			}
 		}
 	}
 }
